The delayed flush of a chat's pending frames looks at the peer only once, 300 ms after it is scheduled. If no transport lists the peer at that moment, or its symmetric key does not exist yet, the job ends and sends nothing, even if the peer becomes reachable a second later. The flush should tolerate a short gap by checking again for a few seconds, against current state each time, and then give up quietly. A chat that is missing, has no chat key or has no peer session should still end the job immediately.

The flush branch waits 300 ms, removes the chat's entry from `pendingFrames`, and then makes a single decision. It needs a non-empty chat key, a chat in `chatsState`, a non-null `peerSessionID`, a transport that lists the resolved peer id, and a symmetric key for that same id. If all of these hold, it calls `flushPendingForPeer`. If any of them fails, the branch ends without sending.

These conditions are not alike. A missing chat, an empty chat key or a chat without a peer session describes what the chat is, and waiting a moment is unlikely to change it. The link and the symmetric key describe the connection, and both can appear shortly after the check, because a transport may still be connecting or a key exchange may still be in progress. The present code treats both groups the same way, and that is the cause of the problem.

Take a chat whose `peerSessionID` is "s1", where `resolveSendHandle` returns "h1". Suppose the LAN transport lists "h1" from 1,000 ms after scheduling and the symmetric key exists from 1,500 ms. Under the present lines the only check happens at 300 ms, `connected` is false, and nothing is flushed by this job. The frames then depend on some other trigger, which probably exists for new connections but is not something this branch should rely on.

I want the job to check again a small number of times when only the connection is lacking. With waits of 500, 1,000, 2,000 and 4,000 ms after the first check, the attempts fall at about 300, 800, 1,800, 3,800 and 7,800 ms. In the example the attempts at 300 and 800 ms find no link, and the one at 1,800 ms finds both the link and the key, so the flush happens there. If the peer never appears, the fifth attempt fails and the job ends as quietly as it does today.

The simplest alternative is to raise the initial 300 ms delay. That would slow down every flush, including the common one where the peer is already connected, and it would still be a single look. Growing intervals keep the fast case at 300 ms and check most often early on, when a link that is just coming up is most likely to appear.

Another option is to suspend until the connection state changes. The branch reads connectivity through `connectedHandles()` and `TransportSessions.peerMap`, which are used here as plain snapshots, and nothing in these lines offers a stream of changes to collect. Observing three transports and a key store would need support outside this class. Polling a few times with the same calls fits what the branch already has.

Each attempt has to read everything again. During the wait the chat can be deleted, its `peerSessionID` can change, or `resolveSendHandle` can start returning a handle where it returned null before. If I kept the `peerId` from the first attempt, a later attempt might check the raw session id although the link is now listed under the resolved handle. So the chat key, the chat, the peer id, the link and the symmetric key are all evaluated inside one attempt, in the same order as now.

This suggests splitting the work in two. One function makes a single attempt and returns true when the job is finished, either because it flushed or because waiting cannot help. It returns false only when the link or the symmetric key is missing. The other function runs the schedule: attempt, stop if finished, otherwise sleep. After the last sleep it makes one final attempt, so that the 4,000 ms wait is not wasted. A Boolean is enough, since the caller has only two things it can do.

The `pendingFrames` entry needs care. It is removed before any check today, and I keep that single removal ahead of the first attempt. Holding the entry for the whole retry period would keep it in place for several seconds instead of 300 ms, and whatever schedules these jobs probably consults it. The consequence is that a newer flush for the same chat can be scheduled while an older one is still retrying, so two jobs may both call `flushPendingForPeer` once the peer is ready. Separate runs can already call it in close succession, so it should tolerate this, but I still have to check that a second call finds nothing left to send.

The job now lives longer, for 7,500 ms more in the worst case. The waits use `delay`, so cancelling the coroutine ends the retries at the next suspension. I add no `try` or `finally`, because nothing is held between attempts that would need releasing. The cost per attempt is a few lookups, and the fixed list of four delays bounds the number of attempts.

The header comment and the class description also need a change. The header says that a branch returns quietly when its key is missing, which would now be ambiguous: a missing chat key ends the job, while a missing symmetric key leads to another attempt. I name the chat key explicitly there and state that the flush branch can sleep more than once.

Tests with virtual time should pin down the boundary between the two groups of conditions. A peer that is ready at 300 ms gets exactly one flush, with no further attempts. A link or key that arrives between attempts gets one flush at the next attempt, and it goes to the handle resolved at that time. A peer that never becomes ready gets none, and the job completes after the fifth attempt. An empty chat key, a missing chat or a null `peerSessionID` ends the job on the first attempt, and deleting the chat during a wait ends it on the next one.

@@ -2,7 +2,9 @@
  * Suspends first and reads the view-model only after its delay, so each branch acts on whatever
  * state exists when it wakes. targetId is the message id in the purge branch and is passed through
  * unchanged in the image branch; the flush branch ignores it. Each branch returns quietly when its
- * chat, key, space or image is missing.
+ * chat, chat key, space or image is missing. Only the flush branch may sleep more than once: while
+ * the peer has no link or no symmetric key it checks again a bounded number of times, and it reads
+ * the state anew on every wake.
  */
 package unnamed
 
@@ -12,7 +14,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Delayed view-model work: pending flush to a chat's peer, one-view message purge, space image propagation. */
+/**
+ * Delayed view-model work: pending flush to a chat's peer (retried briefly while the peer is not
+ * ready), one-view message purge, space image propagation.
+ */
 class DelayedViewModelAction(
     private val caseIndex: Int,
     private val viewModel: AppViewModel,
@@ -20,39 +25,19 @@
     private val targetId: String?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        /** Waits between flush attempts; one last attempt follows the final wait. */
+        val FLUSH_RETRY_DELAYS_MS = longArrayOf(500, 1_000, 2_000, 4_000)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
                 delay(300)
-                // The pending entry is removed before any check, so it is cleared even when no
-                // flush follows.
+                // The pending entry is removed once, before the first attempt, so it is cleared
+                // even when no flush follows and is not held while attempts are repeated.
                 viewModel.pendingFrames.remove(chatId)
-                val chatKey = viewModel.chatKeys[chatId]
-                // A missing or empty chat key ends the job without sending.
-                if (chatKey != null && chatKey.isNotEmpty()) {
-                    val chat = viewModel.chatsState.value[chatId] ?: return
-                    var peerId = chat.peerSessionID
-                    if (peerId != null) {
-                        // A resolved send handle replaces the session id; without one the raw
-                        // session id is used for the link and key checks.
-                        val handle = viewModel.resolveSendHandle(0, chatId, peerId)
-                        if (handle != null) peerId = handle
-                        // Any present transport listing the peer counts; a null transport is
-                        // skipped before its getter runs.
-                        val connected =
-                            (viewModel.lanTransport != null && peerId in viewModel.getLanTransport().connectedHandles()) ||
-                                (viewModel.bleTransport != null && peerId in viewModel.getBleTransport().connectedHandles()) ||
-                                (
-                                    viewModel.transport != null &&
-                                        peerId in TransportSessions.peerMap(viewModel).keys
-                                    )
-                        // A symmetric key for the same id is also required, or nothing is sent in
-                        // this run.
-                        if (connected && viewModel.getSymmetricKey(peerId) != null) {
-                            viewModel.flushPendingForPeer(peerId)
-                        }
-                    }
-                }
+                flushWhenPeerReady()
             }
 
             1 -> {
@@ -105,4 +90,41 @@
             }
         }
     }
+
+    /** Repeats the flush attempt until it is settled or the retry delays are used up. */
+    private suspend fun flushWhenPeerReady() {
+        for (retryDelay in FLUSH_RETRY_DELAYS_MS) {
+            if (attemptFlush()) return
+            delay(retryDelay)
+        }
+        attemptFlush()
+    }
+
+    /**
+     * Makes one flush attempt on the current state. Returns true when the job is settled, either
+     * by a flush or because waiting cannot help, and false when the peer is not ready yet.
+     */
+    private suspend fun attemptFlush(): Boolean {
+        val chatKey = viewModel.chatKeys[chatId]
+        // A missing or empty chat key ends the job without sending.
+        if (chatKey == null || chatKey.isEmpty()) return true
+        val chat = viewModel.chatsState.value[chatId] ?: return true
+        val sessionId = chat.peerSessionID ?: return true
+        // A resolved send handle replaces the session id; without one the raw session id is used
+        // for the link and key checks. It is resolved per attempt, as it may appear during a wait.
+        val peerId = viewModel.resolveSendHandle(0, chatId, sessionId) ?: sessionId
+        // Any present transport listing the peer counts; a null transport is skipped before its
+        // getter runs.
+        val connected =
+            (viewModel.lanTransport != null && peerId in viewModel.getLanTransport().connectedHandles()) ||
+                (viewModel.bleTransport != null && peerId in viewModel.getBleTransport().connectedHandles()) ||
+                (
+                    viewModel.transport != null &&
+                        peerId in TransportSessions.peerMap(viewModel).keys
+                    )
+        // A symmetric key for the same id is also required; link and key may both still arrive.
+        if (!connected || viewModel.getSymmetricKey(peerId) == null) return false
+        viewModel.flushPendingForPeer(peerId)
+        return true
+    }
 }
